When the power-on action finds that the VM is already ON, it reports plain success, just as a real power-on does. The owning task cannot tell the two apart. It should be able to learn afterwards whether a power-on request was actually issued or skipped.

Today execute has two ways to succeed. With checkPowerState set and a VmInfo whose powerState is ON, it logs "VM: {} is already powered on." and calls providerCallback.onSuccess() directly. Otherwise it hands the request to providerConnection.powerOnVM with the same providerCallback. Both paths end in the same success signal and leave no trace on the action. So the parent task cannot report, count or react to the case where nothing was actually powered on. One place this matters is the power-op task, which builds an ExecuteParam from its vmInfo and probably passes checkPowerState true. The finalize, prime, refresh and resync tasks pass false, so the skip path never runs for them.

I want the action to record which path the last execute took and expose that through a read-only accessor. I considered changing the callback contract or adding a separate success signal for the skip, but providerCallback is shared with the provider connection and is probably used generically across actions, so changing it would ripple far beyond this class. A flag on the action keeps the change local, and existing callers see no difference.

The flag is written on both paths rather than reset once at the top of execute. That keeps it correct if the same action instance runs again: a VM reported ON sets it true, and any path that reaches powerOnVM sets it false. Before execute runs, or whenever checkPowerState is false, it stays false. The callback may complete on another thread than the one that later queries the action, so I make the field volatile.

For example, with checkPowerState true and a VmInfo whose powerState is ON, today onSuccess fires and nothing else changes. With the change, onSuccess still fires with no provider call, and wasAlreadyPoweredOn() returns true. With a null VmInfo, both versions call powerOnVM, and the accessor returns false. A test should cover these two cases, plus checkPowerState false with an ON VmInfo, where powerOnVM is still called and the accessor stays false.

@@ -23,6 +23,8 @@
     final ClonePowerSpec powerSpec;
     final int cloneIndex;
     private final boolean checkPowerState;
+    // Records whether the last execute skipped the power-on request because the VM was already ON.
+    private volatile boolean alreadyPoweredOn;
 
     public static class ExecuteParam implements ActionInParam {
         private final VmInfo vmInfo;
@@ -68,10 +70,21 @@
             // missing information never skips the request.
             if (vmInfo != null && VmInfo.PowerState.ON.equals(vmInfo.powerState)) {
                 logger.debug("VM: {} is already powered on.", vmInfo.name);
+                alreadyPoweredOn = true;
                 providerCallback.onSuccess();
                 return;
             }
         }
+        alreadyPoweredOn = false;
         providerConnection.powerOnVM(powerSpec, cloneIndex, providerCallback);
     }
+
+    /**
+     * Tells whether the last execute reported success without a power-on request because the
+     * VmInfo it was given already showed the VM as ON. Stays false when checkPowerState is off,
+     * before execute runs, and whenever the request was handed to the provider connection.
+     */
+    public boolean wasAlreadyPoweredOn() {
+        return alreadyPoweredOn;
+    }
 }
